The styled-attribute reader only covers part of what a view needs while reading its XML attributes. It has strings, text, booleans, color state lists, pixel offsets and sizes, drawables, fonts, ints, resource ids and presence checks. It has no plain color int, no float, no unrounded dimension, no layout dimension that accepts match_parent or wrap_content, no text array, no fraction, no raw value, and no way to loop over only the attributes that were actually set.

Views that need any of these have to cast the holder's second slot back to a TypedArray. That spreads the slot layout into callers and makes the one-owner, release-once rule easy to break. The reader should cover these reads itself.

The constructor that takes a Context and a TypedArray, usually reached through obtain, turns this holder into a styled-attribute reader. The Context sits in first and the TypedArray in second, and a family of accessors ending in 2 or Compat reads from them. The only lifecycle rule is that releaseArray recycles the array once, after which no accessor may touch second. Today the family stops at getString2, getText2, getBoolean2, getColorStateList2, the two pixel dimension readers, the drawable and font helpers, getInt2, getResourceId2 and hasValue2.

That set is enough for simple views, but it leaves common attribute shapes unreadable without a cast. The clearest case is a layout dimension. An attribute such as a preferred width often accepts either a dimension or the enum values match_parent and wrap_content. getDimensionPixelSize2 only converts dimension values, so an enum value is rejected by the framework. getInt2 handles the enum but cannot turn "16dp" into pixels. A caller that wants both has no honest path through this class and ends up writing ((TypedArray) helper.second).getLayoutDimension(...). That is exactly the slot knowledge the accessors exist to hide, and it invites the caller to keep the array and read it after releaseArray.

The same gap shows up elsewhere. A plain color int needs a cast, since getColorStateList2 returns a whole ColorStateList. So does a float weight, a raw unrounded dimension for sub-pixel strokes or corner radii, a text array referenced from an entries attribute, or a percentage fraction. The most idiomatic way to read a styleable is to loop getIndexCount and getIndex and switch on the attribute. That loop needs two reads the holder does not offer, so any view written that way has to reach into second as well.

I want the reader to cover these reads itself, in the same flat style as the existing ones: thin final methods that cast second to TypedArray and delegate, each named with the 2 suffix so they sit beside their siblings. I considered a single generic method that takes a selector int and returns Object, which is closer to how onSuccess and onFailure switch on kind. But that would push boxing and casts onto every caller and lose the typed defaults that TypedArray already provides. I also considered exposing the array through a getter, which would be the smallest change. But it undoes the point of the holder owning the array until releaseArray.

I am placing each new accessor next to the existing one it is most often confused with, and giving it a doc comment that names the difference. getNonResourceString2 goes after getString2, because it yields null for a value that came from a reference or a style, where getString2 would return the resolved text. getTextArray2 goes after getText2. getColor2 and getFloat2 go after getBoolean2. getDimension2 and both getLayoutDimension2 overloads follow getDimensionPixelSize2. getInteger2 and getFraction2 follow getInt2. peekValue2, getValue2, getIndexCount2, getIndex2 and length2 follow hasValue2, because they answer the same sort of question about what the array holds. That gives six insertion points, all serving the one reader role, and no existing method changes behaviour.

For getColor2 I delegate straight to TypedArray.getColor rather than routing through AppCompatResources the way getColorStateList2 does. The compat loader exists so that selector resources with theme attributes resolve on old platforms. A caller that wants a single int has already decided it does not care about states, so the doc comment points to getColorStateList2 for that case. It also keeps the behaviour of defValue for an undefined attribute exactly as the framework defines it.

The layout dimension overloads differ in how they treat a missing value. The one taking a String name fails, and the framework uses that name in its message. The one taking an int returns the default. I keep both because views use both: the named form for attributes that must be present, the defaulted form for optional ones. The comment states that match_parent and wrap_content come back as -1 and -2, since that is the whole reason to call this instead of the pixel readers.

Here is a worked example. Take a width attribute set to 0.75dp on a density of 2, which is 1.5 pixels. getDimensionPixelOffset2 truncates to 1 and getDimensionPixelSize2 rounds to 2. There is currently no way to get 1.5 without a cast. getDimension2 with any default returns 1.5. With the same attribute set to match_parent, getDimensionPixelSize2 fails because the value is not a dimension. getLayoutDimension2 with a default of 0 returns -1, and with wrap_content it returns -2.

A second example is the index loop. Suppose the styleable requests five attributes and the XML sets only the second and fourth. length2 returns 5, getIndexCount2 returns 2, getIndex2(0) returns 1 and getIndex2(1) returns 3. A view can then switch on those indices and read only what was set. hasValue2 alone would need five probes and cannot tell an explicitly set value from a theme default. getIndexCount2 and getIndex2 reflect what the array actually holds, which is what the loop wants.

getInteger2 differs from getInt2 in strictness. getInt2 coerces, whereas getInteger2 rejects a value of another type. The comment says so, because a caller picking between them needs that line more than anything else. getFraction2 documents which base applies to a plain fraction and which to a parent fraction, since mixing them up silently scales the result.

peekValue2 needs a warning. The framework returns a temporary TypedValue owned by the array, which later reads overwrite and which becomes meaningless after releaseArray. getValue2 is the safe alternative: it copies into a caller-owned TypedValue and returns whether the attribute is defined. Both extend the releaseArray contract rather than weakening it, and the existing comment on releaseArray, that second must not be read again by any accessor, stays accurate for the new methods without rewording.

None of these touch first, third or kind, so every other role of the holder is unaffected. The only import the new signatures need, TypedValue, is already present because getFontCompat uses it. The existing accessors keep their names, defaults and results. The only use elsewhere in the program builds the holder with the four-argument constructor for kind 4, which has nothing to do with the TypedArray slots, so it compiles and behaves as before. As with every current reader, calling the new ones on an instance built for a different role fails on the cast, or on the call when second is null. That is the documented contract of the class, and I am not adding kind checks to just these methods.

A test should build the reader over a real styleable with a mix of set and unset attributes. It should pin getDimension2 returning the unrounded value alongside the truncated and rounded pixel readers, and getLayoutDimension2 returning -1 and -2 for the enum values and the default when the attribute is absent. The named overload should fail when the attribute is absent. It should also check getNonResourceString2 returning null for a referenced string, the getIndexCount2 and getIndex2 loop visiting exactly the set indices, length2 matching the requested attribute count, and getValue2 returning false for an unset index.

@@ -406,6 +406,14 @@
         return ((TypedArray) second).getString(index);
     }
 
+    /**
+     * Unlike getString2, a value that comes from a resource reference or a style yields null
+     * instead of the resolved string.
+     */
+    public final String getNonResourceString2(int index) {
+        return ((TypedArray) second).getNonResourceString(index);
+    }
+
 
     /**
      * A null id binds SQL NULL, and since "= NULL" is never true in SQL that yields an empty list;
@@ -445,6 +453,13 @@
 
     public final CharSequence getText2(int index) {
         return ((TypedArray) second).getText(index);
+    }
+
+    /**
+     * The attribute must reference an array resource; an index with no value yields null.
+     */
+    public final CharSequence[] getTextArray2(int index) {
+        return ((TypedArray) second).getTextArray(index);
     }
 
     @Override
@@ -593,6 +608,18 @@
         return ((TypedArray) second).getBoolean(index, z);
     }
 
+    /**
+     * An undefined attribute yields defValue; use getColorStateList2 when every state of a
+     * selector is needed rather than a single color.
+     */
+    public final int getColor2(int index, int defValue) {
+        return ((TypedArray) second).getColor(index, defValue);
+    }
+
+    public final float getFloat2(int index, float defValue) {
+        return ((TypedArray) second).getFloat(index, defValue);
+    }
+
     public final ColorStateList getColorStateList2(int index) {
 
         ColorStateList colorStateList = null;
@@ -615,6 +642,29 @@
 
     public final int getDimensionPixelSize2(int index, int i) {
         return ((TypedArray) second).getDimensionPixelSize(index, i);
+    }
+
+    /**
+     * Unlike the pixel variants the result is neither truncated nor rounded, so 0.75dp at a
+     * density of 2 gives 1.5.
+     */
+    public final float getDimension2(int index, float defValue) {
+        return ((TypedArray) second).getDimension(index, defValue);
+    }
+
+    /**
+     * Accepts a dimension or the match_parent and wrap_content enum values, which come back as -1
+     * and -2; a missing attribute fails with name in the message.
+     */
+    public final int getLayoutDimension2(int index, String name) {
+        return ((TypedArray) second).getLayoutDimension(index, name);
+    }
+
+    /**
+     * Same as the named overload, except a missing attribute yields defValue.
+     */
+    public final int getLayoutDimension2(int index, int defValue) {
+        return ((TypedArray) second).getLayoutDimension(index, defValue);
     }
 
     public final Drawable getDrawableCompat(int index) {
@@ -681,12 +731,61 @@
         return ((TypedArray) second).getInt(index, i);
     }
 
+    /**
+     * Unlike getInt2, only integer values are accepted; a value of another type fails instead of
+     * being coerced.
+     */
+    public final int getInteger2(int index, int defValue) {
+        return ((TypedArray) second).getInteger(index, defValue);
+    }
+
+    /**
+     * base scales a plain fraction such as 50% and pbase a parent fraction such as 50%p.
+     */
+    public final float getFraction2(int index, int base, int pbase, float defValue) {
+        return ((TypedArray) second).getFraction(index, base, pbase, defValue);
+    }
+
     public final int getResourceId2(int index, int i) {
         return ((TypedArray) second).getResourceId(index, i);
     }
 
     public final boolean hasValue2(int index) {
         return ((TypedArray) second).hasValue(index);
+    }
+
+    /**
+     * The returned TypedValue belongs to the array: the next read overwrites it, and it must not
+     * be used after releaseArray. Prefer getValue2 to keep the data.
+     */
+    public final TypedValue peekValue2(int index) {
+        return ((TypedArray) second).peekValue(index);
+    }
+
+    /**
+     * Copies the raw value into outValue and returns whether the attribute is defined.
+     */
+    public final boolean getValue2(int index, TypedValue outValue) {
+        return ((TypedArray) second).getValue(index, outValue);
+    }
+
+    /**
+     * Together with getIndex2, lets a view loop over only the attributes that hold values: each
+     * position from 0 up to this count maps to one attribute index.
+     */
+    public final int getIndexCount2() {
+        return ((TypedArray) second).getIndexCount();
+    }
+
+    public final int getIndex2(int at) {
+        return ((TypedArray) second).getIndex(at);
+    }
+
+    /**
+     * The number of attributes requested, whether or not each one holds a value.
+     */
+    public final int length2() {
+        return ((TypedArray) second).length();
     }
 
     /**
